The attend form treats the event's seat count as fixed. It reads the count once from the event passed in, and a confirmed sign-up never lowers it. After the last seat is taken, the submit button comes back enabled and a further sign-up can be sent from the same screen. When the view or the fragment is rebuilt, for example after rotation or on return from the back stack, the count starts again from the original event data. The form should track the seats it has used itself: it should stop offering the form once the last seat is gone, and keep that count across recreation.

Today `seatsLeft` is set in onCreateView by parsing `event.getSeatsLeft()`, and nothing ever assigns it again. Its own comment says it is not changed afterwards. initializeViews parses the same text a second time to decide whether the submit button starts disabled and faded to 0.2 alpha. The click handler checks `seatsLeft>0` before validation. So the starting state is right, but the fragment never notices that it has just used up a seat.

The gap shows in the success path. When `formResponseModel.getStatus()` equals "1", onSuccess shows the success dialog, and its positive button clears the four fields "for the next attendee". Before that, onSuccess has already called enableViews, and enableViews sets `eventSubmitButton.setEnabled(true)` no matter what the count is. Take an event whose seats-left text is "1". The user signs up and the server confirms. `seatsLeft` is still 1, the button is enabled again, and the next tap passes the seat check and sends another request for a seat that no longer exists. The comment in enableViews assumes the handler's check will block sending. That only works if `seatsLeft` is kept current, and it is not.

The second problem is recreation. The count comes from the event JSON in the arguments every time onCreateView runs. Suppose the view is destroyed and rebuilt on the same instance, as happens when the fragment comes back from the back stack, or the whole fragment is rebuilt from saved state. The fragment then goes back to the original number. Once the count can go down, this matters: an event that started with "3" and has taken two sign-ups on this screen must not offer three seats again after rotation.

My plan is to make `seatsLeft` the single live source of seat state. It starts from the event, goes down by one on every confirmed sign-up, and is carried across both kinds of recreation. The submit button then follows it. There are other ways to do this. I could write the new count back into the event JSON in the arguments bundle, but that means changing the stored event shape and reserialising it. I could also re-fetch the event after every sign-up, but that needs an API call this fragment does not have. A saved-instance-state entry plus a field that keeps its value when the view is rebuilt covers both paths with code that lives only in this fragment.

For the button, I will pull the "disabled and faded when there are no seats" logic into one small private method that sets both enabled state and alpha from `seatsLeft`. initializeViews calls it instead of parsing the seat text again. enableViews calls it instead of the unconditional `setEnabled(true)`. The success branch calls it right after lowering the count. That way the three places cannot drift apart. The method also sets alpha back to 1 when seats are available. Before, alpha was never reset, but it was also never lowered unless the count was zero from the start, so at normal opacity nothing changes.

I am keeping the exact zero test that the old code used: the button is disabled only when the count equals 0. A negative seat text, if the server ever sent one, used to leave the button enabled and make the click handler show the no-seat dialog. Checking for `== 0` instead of `<= 0` keeps that behaviour. The decrement only happens when `seatsLeft > 0`, so a count that starts positive stops at 0 and never goes below it.

For recreation I need to tell "not read yet" apart from "read, and it is zero". The field will start at a sentinel of -1, and onCreateView only fills it when it still holds that sentinel. When the view is rebuilt on a live instance, the field already holds the current count, so the event data is not parsed again. When the instance itself is new, a count saved under the state key wins over the event. Only when neither exists is the seat text parsed as before. onSaveInstanceState writes the count only when it is not the sentinel. Without that check, an instance whose view was never created would save the default and could later come back as a made-up value, where it should fall back to the event.

There is a subtle point with the sentinel. If the event's seat text is literally "-1", the parsed value equals the sentinel, so it would be parsed again each time the view is built and never saved. That is harmless: the value stays -1, the button stays enabled as it always was for negatives, and the click still ends in the no-seat dialog.

Take the ordering inside onSuccess. enableViews runs first, at the top of the FormResponseModel branch, and now sets the button from the current count. For the status "1" branch, I lower the count and refresh the button straight away, before the dialog is built. If anything in the dialog code throws and lands in the catch, the seat is still counted, which is right because the server has confirmed it. The non-"1" branch, the catch, the non-model branch and onError leave the count alone, because no seat was taken there.

A worked example with seat text "2": the first confirmed sign-up lowers `seatsLeft` to 1, and the button stays enabled at full opacity. The second lowers it to 0, and the button is disabled and faded to 0.2 while the success dialog is still up. When the user confirms the dialog, the fields are cleared, but the form cannot be sent again. Under the present code, both sign-ups leave `seatsLeft` at 2 and the button enabled after each one. A third request can go out, and the client never stops it. A second example with "3": two sign-ups bring the count to 1, and a rotation then restores 1 from saved state, where the present code would go back to 3.

The comments have to follow the change. The class comment says seats are read once in onCreateView. The field comment says the count never changes. The onCreateView comment mentions parsing again in initializeViews. The enableViews comment explains that the button is re-enabled whatever the count. The success-dialog comment promises a clean form for the next attendee, which only holds while a seat is left. Each of these becomes false and gets rewritten to describe the new behaviour.

Nothing changes for callers. newInstance keeps its signature and still stores the event as JSON under "event", so the detail screen's `EventAttendFragment.newInstance(getActivity(), event)` works unchanged. The request parameters, the validation order, the dialogs and their texts all stay the same. The new state key lives only in this fragment's saved bundle, which no server or stored data depends on. onSaveInstanceState calls super first, so whatever the base fragment saves is kept.

Tests should check that a status "1" response lowers the count by one and that the button ends up disabled with alpha 0.2 exactly when the count reaches zero. A non-"1" status or an onError must leave the count and the button as they were. The count must never go below zero. A saved bundle must carry the current count, and a new instance given that bundle must start from it rather than from the event text. An instance saved before its view exists must not write the key at all. Rebuilding the view on the same instance after two sign-ups must keep the lowered count.

@@ -38,7 +38,9 @@
 import java.util.HashMap;
 
 /**
- * Seats and event id are read once in onCreateView from the event JSON that newInstance stored.
+ * The event id is read in onCreateView from the event JSON that newInstance stored. The seat
+ * count starts from the same JSON, drops by one after each confirmed sign-up and is kept across
+ * view and instance recreation, so the form never offers a seat this screen already used.
  */
 public class EventAttendFragment extends BaseFragment implements ApiInterface.OnComplete {
 
@@ -55,10 +57,21 @@
      */
     private String eventId;
     /**
-     * Parsed from the event when the view is created and not changed afterwards, so the click
-     * handler's seat check uses that value.
-     */
-    private int seatsLeft;
+     * Key under which the current seat count is saved, so a rebuilt instance starts from the
+     * count this screen reached rather than from the event JSON.
+     */
+    private static final String STATE_SEATS_LEFT = "state_seats_left";
+    /**
+     * Marks a seat count that has not been read yet, so it is never saved or mistaken for a
+     * real count.
+     */
+    private static final int SEATS_UNKNOWN = -1;
+    /**
+     * Read from the event the first time the view is created, or restored from saved state, and
+     * lowered by one after each confirmed sign-up. The click handler's seat check and the submit
+     * button's state both follow this value. It stays SEATS_UNKNOWN until onCreateView runs.
+     */
+    private int seatsLeft = SEATS_UNKNOWN;
 
     public static Fragment newInstance(Activity context, EventDetailModel event) {
         Bundle args = new Bundle();
@@ -74,9 +87,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_event_attend, null);
         event = new Gson().fromJson(getArguments().getString("event"), EventDetailModel.class);
-        // The seats-left text must be a whole number, since it is parsed with Integer.parseInt
-        // here and again in initializeViews.
-        seatsLeft = Integer.parseInt(event.getSeatsLeft());
+        // When the view is rebuilt on the same instance (for example on return from the back
+        // stack) the count already held is kept; otherwise a saved count wins over the event.
+        if (seatsLeft == SEATS_UNKNOWN) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEATS_LEFT)) {
+                seatsLeft = savedInstanceState.getInt(STATE_SEATS_LEFT);
+            } else {
+                // The seats-left text must be a whole number, since it is parsed with
+                // Integer.parseInt.
+                seatsLeft = Integer.parseInt(event.getSeatsLeft());
+            }
+        }
         eventId = event.getId() + "";
         setProgressDialog();
         initializeViews(view);
@@ -89,12 +110,7 @@
         mAttendeePhoneEditText = (EditText) view.findViewById(R.id.mAttendeePhoneEditText);
         mAttendeeRemarkEditView = (EditText) view.findViewById(R.id.mAttendeeRemarkEditView);
         eventSubmitButton = (Button) view.findViewById(R.id.EventSubmitButton);
-        // With no seats left, the button is disabled and faded to 20% opacity, so the form cannot
-        // be sent.
-        if (Integer.parseInt(event.getSeatsLeft()) == 0) {
-            eventSubmitButton.setEnabled(false);
-            eventSubmitButton.setAlpha(0.2f);
-        }
+        updateSubmitButtonState();
         eventSubmitButton.setOnClickListener(eventSubmitListener);
         ViewUtility.setButton(eventSubmitButton, R.drawable.sumbit_button_simple, R.drawable.submit_button_hover, 0);
         // Margins and padding are fractions of the screen size. For example, with a 1080-px-wide
@@ -102,6 +118,26 @@
         ViewUtility.setButtonDimension(eventSubmitButton, (int)(deviceHeight*0.030f), (int)(deviceWidth*0.075f), (int)(deviceWidth*0.075f), 0, (int)(deviceHeight*0.080f));
         mAttendeeRemarkEditView.setGravity(Gravity.TOP | Gravity.LEFT);
 
+    }
+
+    /**
+     * With no seats left, the button is disabled and faded to 20% opacity, so the form cannot be
+     * sent; otherwise it is enabled at full opacity. Called whenever seatsLeft may have changed.
+     */
+    private void updateSubmitButtonState() {
+        boolean noSeats = seatsLeft == 0;
+        eventSubmitButton.setEnabled(!noSeats);
+        eventSubmitButton.setAlpha(noSeats ? 0.2f : 1f);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the count has been read, so a rebuilt instance falls back to
+        // the event JSON instead of to a made-up value.
+        if (seatsLeft != SEATS_UNKNOWN) {
+            outState.putInt(STATE_SEATS_LEFT, seatsLeft);
+        }
     }
 
     private View.OnClickListener eventSubmitListener = new View.OnClickListener() {
@@ -163,13 +199,20 @@
             try {
                 FormResponseModel formResponseModel = (FormResponseModel) object;
                 if (formResponseModel.getStatus().equalsIgnoreCase("1")) {
+                    // The confirmed sign-up took one seat. The count never drops below zero, and
+                    // the button is faded out as soon as the last seat is gone.
+                    if (seatsLeft > 0) {
+                        seatsLeft--;
+                    }
+                    updateSubmitButtonState();
                     Bundle bundle = new Bundle();
                     bundle.putString("message", getString(R.string.event_attendee_success_message));
                     bundle.putBoolean("cancelable", false);
                     GenericDialogFragment genericDialogFragment = GenericDialogFragment.newInstance(bundle);
                     genericDialogFragment.show(getActivity().getFragmentManager(), "");
                     // Clearing the fields only after the user confirms keeps the entered data
-                    // visible until then, and leaves a clean form for the next attendee.
+                    // visible until then, and leaves a clean form for the next attendee while
+                    // any seat is left.
                     genericDialogFragment.setDialogPositiveButtonClickListener(new GenericDialogFragment.DialogPositiveButtonClickListener() {
                         @Override
                         public void onPositiveClick(DialogInterface dialog) {
@@ -246,9 +289,8 @@
         mAttendeeRemarkEditView.setClickable(true);
         mAttendeeRemarkEditView.setFocusable(true);
         mAttendeeRemarkEditView.setFocusableInTouchMode(true);
-        // The button is re-enabled whatever the seat count, because the click handler's seatsLeft
-        // check still blocks sending.
-        eventSubmitButton.setEnabled(true);
+        // The button follows the seat count, so it stays disabled and faded once no seat is left.
+        updateSubmitButtonState();
 
     }
 
